The offline test in HomeTest only checks a single total: the number of toasts across all seven screens, plus the text of the very last one. Because of that, a screen that shows no toast can hide behind another that shows an extra one. The header promises that every requesting screen also "starts nothing", but only the withdraw request screen is checked for that.

Offline, each screen should be checked on its own: the expected number of toasts during its request, the no-connection text, a closed dialog, and no activity started. The overall total should still be checked.

The offline test first makes the network unavailable by setting the active network info to null. It then drives seven screens. The withdraw request screen gets an amount and calls requestWithdraw. The signature screen gets nextButton. The feedback screen gets a rating click and submitButton. Fixed deposit, history and virtual card are opened from home, and transaction details is built with the "id" extra. Afterwards the test puts all seven dialogs in an array and asserts that none is showing. It asserts that the toast count equals the array length plus one, which is eight, because history sends two requests. It asserts that the latest toast reads "No internet connection". Finally it asserts that the request screen started nothing.

The weakness is that the count check and the text check are both aggregate. The count is compared only once, at the end, against the sum over all screens. Suppose the feedback screen regressed and showed no toast, while history showed three. The total would still be eight and the test would pass. The text check only sees the last toast, which comes from transaction details, the last screen built. It says nothing about whether the toasts from earlier screens were the no-connection message or something else.

The "starts nothing" half of the header's promise is also checked for only one screen. The signature screen and the feedback screen both send a request from a button. Either could wrongly move on to a next screen while offline, and nothing here would notice.

I want each screen to be checked at the moment it finishes its work. Just before building each screen, I record the toast count in a local before. Once the screen has sent its request, a small private static helper checks four things: that the count has grown by exactly the expected amount, that the latest toast is the no-connection text, that the screen's dialog is not showing, and that shadowOf on the screen reports no next started activity. The helper takes the screen as an Activity, so android.app.Activity becomes a new import. Dialog stays imported because the helper takes the dialog as a parameter.

Recording before ahead of building the screen, rather than ahead of the button call, matters. The request could come from onCreate, as it probably does for the list screens, or from the action method. Either way the delta covers it, so the per-screen expectation does not depend on knowing which. The expected count is one for every screen except history, which gets two, matching the existing comment. Home itself contributes nothing. The old total of eight already held with home created four times, so opening screens through fromHome adds no toast of its own.

I also considered keeping the dialog array and just adding a per-element started-activity check in the loop. That would still leave the toast counts pooled, and the toasts are the main thing this test is about. Resetting ShadowToast between screens was another option, but it would discard the running total I still want to assert at the end. Keeping a running count and taking differences gives both the per-screen checks and the final total.

With the new lines, the run goes like this. The request screen is built after before has been read as zero, and requestWithdraw is called. The helper then expects a count of one, the no-connection text, a closed request.dialog and no started activity. The signature screen follows with before at one and expects two afterwards. The history screen is opened with before at four and must reach six, because two toasts are expected. At the end the total is asserted to be eight, the same value the old expression dialogs.length + 1 produced for seven screens. In the regression described above, the old lines would pass at eight. The new lines fail at feedback, expecting one toast and seeing none.

Nothing about the scenario changes otherwise. The network is switched off the same way, the same extras are passed, the same amount and rating are entered, and the screens run in the same order. Every check the old test made is still made. The dialogs are still checked as not showing, now one by one. The total is still eight. The request screen's started activity is still null, now through the helper. The latest-toast text is now checked seven times instead of once. The new checks are that every other screen starts nothing and that each screen's own toast count is exact.

The file's header comment stays true, since it already states what each screen must do offline. I will extend it to say that these effects are now checked screen by screen, so the intent behind the running counts is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks that every screen opens and binds its views, and that with no active network each screen
  * that sends a request shows the no-connection toast, closes its dialog and starts nothing.
  * Screens reached only from other screens are built directly with the "id" extra they expect or
- * with none.
+ * with none. Offline, each screen's toasts are counted from just before it is built, so one
+ * screen's extra or missing toast cannot hide behind another's.
  */
 package com.galnenex.Activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -53,28 +55,51 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, APIURLs.isNetwork is false for every screen.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
         Intent withId = new Intent().putExtra("id", "101");
         WithdrawRequestActivity request = Robolectric.buildActivity(WithdrawRequestActivity.class, withId).setup().get();
         request.edt_amount.setText("1000");
         request.requestWithdraw(null);
+        assertOffline(request, request.dialog, 1, before);
+
+        before = ShadowToast.shownToastCount();
         SignatureWithdrawalActivity sign = Robolectric.setupActivity(SignatureWithdrawalActivity.class);
         sign.nextButton(null);
+        assertOffline(sign, sign.dialog, 1, before);
+
+        before = ShadowToast.shownToastCount();
         FeedbackFormActivity feedback = fromHome(R.id.btn_feedback, FeedbackFormActivity.class);
         feedback.txt_four.performClick();
         feedback.submitButton(null);
-        Dialog[] dialogs = {fromHome(R.id.btn_fixed_deposit, FixedDepositActivity.class).dialog,
-                fromHome(R.id.btn_history, HistoryActivity.class).dialog,
-                fromHome(R.id.btn_virtual_card, ISmartVirtualCardActivity.class).dialog,
-                Robolectric.buildActivity(TransactionDetailsActivity.class, withId).setup().get().dialog,
-                request.dialog, sign.dialog, feedback.dialog};
-        for (Dialog dialog : dialogs) {
-            assertFalse(dialog.isShowing());
-        }
-        // one toast a request; history makes two
-        assertEquals(dialogs.length + 1, ShadowToast.shownToastCount());
-        // The latest text confirms the toasts came from the no-network branches.
+        assertOffline(feedback, feedback.dialog, 1, before);
+
+        before = ShadowToast.shownToastCount();
+        FixedDepositActivity deposit = fromHome(R.id.btn_fixed_deposit, FixedDepositActivity.class);
+        assertOffline(deposit, deposit.dialog, 1, before);
+
+        before = ShadowToast.shownToastCount();
+        HistoryActivity history = fromHome(R.id.btn_history, HistoryActivity.class);
+        // History sends two requests, so it shows two toasts.
+        assertOffline(history, history.dialog, 2, before);
+
+        before = ShadowToast.shownToastCount();
+        ISmartVirtualCardActivity card = fromHome(R.id.btn_virtual_card, ISmartVirtualCardActivity.class);
+        assertOffline(card, card.dialog, 1, before);
+
+        before = ShadowToast.shownToastCount();
+        TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class, withId).setup().get();
+        assertOffline(details, details.dialog, 1, before);
+
+        // Seven screens, one toast a request; history makes two.
+        assertEquals(8, ShadowToast.shownToastCount());
+    }
+
+    // Checks one screen's offline request: exactly the expected toasts since before, the
+    // no-connection text, its dialog closed and no screen started.
+    private static void assertOffline(Activity screen, Dialog dialog, int expectedToasts, int before) {
+        assertEquals(expectedToasts, ShadowToast.shownToastCount() - before);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The request screen opened nothing, unlike its online success path.
-        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
